The methods on the chat message model that produce what a screen shows repeat themselves. The remote file path is returned from two branches, the image and audio labels are fetched through the same call written twice, two time labels spell out the same formatting call, the day label is assembled in two returns, and the audio length nests one format call inside another. Each of these rules should be stated once, so that a later change to a label cannot reach one branch and miss the other. Every returned path and text must stay exactly as it is today.

The methods I care about turn stored message fields into something a view can use: a path to load, a clock time, a one-line summary, an audio length and a day label. None of them is wrong today. The trouble is that each states its rule more than once, or wraps it in more steps than it needs, so a reader has to compare branches to learn that they agree.

getLoadFileUrl is the clearest case. It returns fileUrl when localFileUrl is empty, then builds a File, returns localFileUrl if the file exists with a length above zero, and otherwise returns fileUrl again. There are only two outcomes, but three exits. The real question is whether a usable local copy is there, and I want that question to have a name, so the public method becomes a plain choice between two paths.

While naming that question I can also drop the exists() call. File.length() is documented to return 0 for a file that does not exist, so a length above zero already implies existence. Take localFileUrl set to a path where nothing is stored: today exists() is false and fileUrl comes back; afterwards length() is 0, the comparison fails, and fileUrl comes back. A file of 0 bytes also falls to fileUrl both ways, and a file of 2048 bytes gives localFileUrl both ways. The empty-path check has to stay first, because new File(null) throws.

getShowContent fetches a string through App.getInstance().getString in two branches that differ only in the resource id. I separate which label applies from how it is fetched: a private method picks the resource, and the public one resolves it in a single place. Text still returns early through getMsgSpan, and it must, since that result is a span and not a resource.

A message that is neither text, image nor audio gives an empty string today, and that has to survive. I use a named zero for "no placeholder", because zero is never a valid Android resource id. For an image message the present chain ends at Chat_Image_Description; under the new shape the picker returns that same id and the same App call resolves it. For any other media type the picker returns zero and the result is "" without touching App at all, as now.

I consider a switch on the media type instead. It would read well, but it would have to handle a missing type before switching, and the predicates already own those decisions. Keeping isTextMsg, isImageMsg and isAudioMsg as the only judges of type means the summary cannot drift away from them. I also leave the lookup on App rather than moving it to the StringUtils helper that the day label uses, since the two could resolve against different contexts and I have no reason to risk a different language in the text.

The time labels share TimeUtils.millis2String combined with TimeUtils.getSafeDateFormat, once with "hh:mma" and once with "MM-dd ". One private helper that takes the time and the pattern covers both. The patterns become named constants, which gives the notes about the AM/PM marker and the trailing space a natural home. That space matters: it is all that separates the date from the word after it, so the constant's comment says so.

getHourWeek then assembles its label twice, once with the today word and once with the weekday. I move the choice of word into its own method and keep one concatenation. For a past Friday on 14 March in an English locale, today's code builds "03-14 " and appends "Friday", giving "03-14 Friday"; the new code joins the same two pieces. For a timestamp within the current day, both append Calendar_Today after the date.

It is tempting to push the weekday through the same formatting helper, since it is just another pattern. I decide against that. The present line builds a SimpleDateFormat with Locale.getDefault() each time, while getSafeDateFormat probably keeps formatters around per pattern. If so, a weekday name could stay in the old language after the user switches locale. The weekday therefore keeps its own formatter, with a short comment explaining why it stands apart.

getAudioDuration nests a String.format inside another whose only job is to glue two strings together with "%s%s". I format the seconds once and put the minutes in front only when there are any. With audioDuration at 75, min is 1 and sec is 15, and both versions give 1′15″. With 5, min is 0 and both give 05″. With 125 both give 2′05″.

The obvious shorter form, one format string holding both numbers, would not be equivalent. Today the minutes are joined by plain concatenation, while the seconds go through Locale.getDefault(). In a locale whose default digits are not Latin, the minutes would start to change shape if they went through the formatter too. Whether the present mixture is ideal is a separate question; here I keep it and say so in a comment. The bare 60 also appears twice, so it gets a name. It is an int, but audioDuration is a long, so the division and remainder are still done in long before the casts.

Since the class implements Serializable, I check what new members do to its serialized form. Static fields are never written, and a default serial version id ignores private static fields and private methods. Everything I introduce is private, and the constants are compile-time values that need no static initializer. Messages serialized earlier should therefore still read back, whether or not an explicit id is declared. Private methods also keep getter-based JSON tools from picking up new properties.

Callers need nothing. The forward dialog passes getLoadFileUrl to the image loader, the push service puts getShowContent into a notification, the quote view shows getAudioDuration, and the chat rows bind getShowTimeStr. All of those names, return types and values remain, and getHourWeek stays public and static with the same parameter.

A test should pin down the results rather than the structure. For the path: empty, missing, zero-length and non-empty local files. For the duration: 5, 60, 75 and 125 seconds, where 60 must give 1′00″. For the summary: text, image, audio and one other media type that must yield an empty string. For the day label: a timestamp of now and a fixed past date under a fixed locale and time zone, plus the weekday once more after the default locale changes. The resource lookups need an Android environment, so those cases probably belong in an instrumented or simulated one.

@@ -31,6 +31,22 @@
 public class ChatIMMsgInfo implements Serializable {
 
     public static final String TAG = "IMChatMsgInfo";
+
+    /**
+     * Time of day on a 12-hour clock with an AM/PM marker, so 14:05 becomes 02:05PM in an English
+     * locale.
+     */
+    private static final String CLOCK_PATTERN = "hh:mma";
+    /**
+     * Date part of the day label. It ends with a space so that the today word or the weekday name
+     * can follow it directly.
+     */
+    private static final String DATE_PATTERN = "MM-dd ";
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Marks a message without a placeholder text. Zero is never a valid resource id.
+     */
+    private static final int NO_PLACEHOLDER = 0;
 
     // 临时数据，不用持久化
     public transient String localFileUrl;
@@ -141,26 +157,22 @@
     }
 
     /**
-     * Prefers the local copy only when its path is set and the file exists with nonzero length, so
-     * an empty local file falls back to the remote fileUrl.
+     * Prefers the local copy when it is usable and falls back to the remote fileUrl otherwise.
      */
     public String getLoadFileUrl() {
-        if (TextUtils.isEmpty(localFileUrl)) {
-            return fileUrl;
-        }
-
-        File file = new File(localFileUrl);
-        if (file.exists() && file.length() > 0) {
-            return localFileUrl;
-        }
-
-        return fileUrl;
+        return hasLocalFile() ? localFileUrl : fileUrl;
+    }
+
+    /**
+     * A local copy is usable only when its path is set and the file has content. File.length() is
+     * zero for a file that does not exist, so a missing file needs no check of its own.
+     */
+    private boolean hasLocalFile() {
+        return !TextUtils.isEmpty(localFileUrl) && new File(localFileUrl).length() > 0;
     }
 
     public String getShowTimeStr() {
-        // Uses a 12-hour clock with an AM/PM marker, so 14:05 becomes 02:05PM in an English
-        // locale.
-        return TimeUtils.millis2String(sendTime, TimeUtils.getSafeDateFormat("hh:mma"));
+        return formatTime(sendTime, CLOCK_PATTERN);
     }
 
     public String getHourWeekStr() {
@@ -178,31 +190,58 @@
     public CharSequence getShowContent(){
         if (isTextMsg()) {
             return getMsgSpan();
-        } else if (isImageMsg()) {
-            return App.getInstance().getString(R.string.Chat_Image_Description);
-        } else if (isAudioMsg()) {
-            return App.getInstance().getString(R.string.Chat_Audio_Description);
-        }
-        return "";
+        }
+
+        int placeholderRes = getPlaceholderRes();
+        return placeholderRes == NO_PLACEHOLDER ? "" : App.getInstance().getString(placeholderRes);
+    }
+
+    /**
+     * String resource shown in place of a media message, or NO_PLACEHOLDER when its type has none.
+     */
+    private int getPlaceholderRes() {
+        if (isImageMsg()) {
+            return R.string.Chat_Image_Description;
+        }
+        if (isAudioMsg()) {
+            return R.string.Chat_Audio_Description;
+        }
+        return NO_PLACEHOLDER;
     }
 
     public String getAudioDuration() {
         // audioDuration is split into whole minutes and seconds. 75 gives 1′15″, and 5 gives 05″
         // because a zero minute part is dropped and seconds always take two digits.
-        int min = (int) (audioDuration / 60);
-        int sec = (int) (audioDuration % 60);
-        return String.format("%s%s", min > 0 ? min + "′" : "", String.format(Locale.getDefault(), "%02d″", sec));
+        int min = (int) (audioDuration / SECONDS_PER_MINUTE);
+        int sec = (int) (audioDuration % SECONDS_PER_MINUTE);
+
+        // Only the seconds are formatted with the default locale, the minutes are joined as plain
+        // digits.
+        String seconds = String.format(Locale.getDefault(), "%02d″", sec);
+        return min > 0 ? min + "′" + seconds : seconds;
     }
 
     public static String getHourWeek(long sendTime) {
-        // The date part ends with a space so that the today word or the weekday name follows it,
-        // e.g. "03-14 Friday" for a past day in the default locale.
-        String dataTime = TimeUtils.millis2String(sendTime, TimeUtils.getSafeDateFormat("MM-dd "));
-
-        boolean today = TimeUtils.isToday(sendTime);
-        if (today) {
-            return dataTime + StringUtils.getString(R.string.Calendar_Today);
-        }
-        return dataTime + new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date(sendTime));
+        // e.g. "03-14 Friday" for a past day in an English locale.
+        return formatTime(sendTime, DATE_PATTERN) + getDayName(sendTime);
+    }
+
+    /**
+     * The localized today word for a time within the current day, otherwise the full weekday name.
+     */
+    private static String getDayName(long time) {
+        if (TimeUtils.isToday(time)) {
+            return StringUtils.getString(R.string.Calendar_Today);
+        }
+        // Not routed through formatTime: a formatter built here on each call always follows the
+        // current default locale.
+        return new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Formats a time in milliseconds with the given date pattern.
+     */
+    private static String formatTime(long time, String pattern) {
+        return TimeUtils.millis2String(time, TimeUtils.getSafeDateFormat(pattern));
     }
 }
